When the checkout is on a detached HEAD, the version-control info for a build reports the branch as the literal text "HEAD". CI services usually check out commits this way, so most CI builds end up under a meaningless branch name. When git has no branch, the branch should come from the CI service's environment. If nothing names a branch, it should be left empty rather than reported as "HEAD".

`getGitInfo` fills the `branch` field from `git rev-parse --abbrev-ref HEAD`. That command prints the branch name when a branch is checked out. On a detached HEAD it prints the word `HEAD` and still exits with 0, so `git` returns the string "HEAD" and it is stored as the branch. Jenkins and GitHub Actions normally check out a specific commit rather than a branch. That means exactly the runs where version-control info matters most get reported under the branch "HEAD". `ObservabilityUtilityMethods` puts this object into the build as `version_control`, so every detached build lands under that one fake branch.

The fix is to treat "HEAD" from git as "no branch known" and look for the branch elsewhere. I considered asking git for more, such as `git name-rev` or `git branch --contains`. Those guess, and they can return several branches or remote names for one commit. The CI service already knows which branch it built, and this class reads CI environment variables in `getCiInfo`. So the fallback reads the same kind of source. I order the variables by how specific they are:
- `GITHUB_HEAD_REF` is the source branch of a pull request on GitHub Actions. It is empty on other runs, which `isNullOrEmpty` covers.
- `GITHUB_REF_NAME` comes next. For a pull request it would be something like "12/merge", which is why it comes after `GITHUB_HEAD_REF`.
- `BRANCH_NAME` is set by Jenkins multibranch jobs.
- `GIT_BRANCH` is set by the Jenkins git plugin. It usually carries a remote prefix such as "origin/main", so I strip a leading "origin/".

The lookup lives in a small private helper that the `branch` line calls. That way `getGitInfo` stays a flat list of fields.

Edge cases:
- When git itself fails, `git` returns null. Before, the branch was then null. Now the environment is consulted too, which can only add information.
- When git names a real branch, that branch is returned untouched, even on CI. A local checkout stays authoritative.
- When git says "HEAD" and no variable is set, the branch becomes null instead of "HEAD". A failed git call already produced null here, so consumers must already cope with it.

The `sha`, `name` and `root` fields are unaffected, as is the rule that the object stays empty when there is no commit.

Examples:
- A Jenkins build on a detached checkout with `GIT_BRANCH=origin/release-2` gives `branch` "HEAD" today and "release-2" after the change.
- A GitHub Actions pull-request run with `GITHUB_HEAD_REF=feature/login` and `GITHUB_REF_NAME=7/merge` gives "HEAD" today and "feature/login" after.
- A developer on branch "main" gets "main" both before and after.

A test should pin down the detached case. It needs a temporary repository with a commit checked out by SHA. With no CI variables set, `branch` must be null, never "HEAD". A second check should make sure an attached branch is still reported as git names it. The environment-variable cases are hard to set from a plain JUnit test, so they are probably best covered by running the suite on CI.

@@ -158,7 +158,7 @@
             if (sha != null) {
                 info.put("name", "git");
                 info.put("sha", sha);
-                info.put("branch", git(root, "rev-parse", "--abbrev-ref", "HEAD"));
+                info.put("branch", gitBranch(root));
                 info.put("root", root);
             }
         }
@@ -178,6 +178,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The branch checked out at root. A detached HEAD, as CI services usually check out, has no branch
+     * in git, so the branch the CI service names is taken instead; null when neither knows it.
+     */
+    private static String gitBranch(String root) {
+        String branch = git(root, "rev-parse", "--abbrev-ref", "HEAD");
+        if (branch != null && !"HEAD".equals(branch)) {
+            return branch;
+        }
+        String[] variables = {"GITHUB_HEAD_REF", "GITHUB_REF_NAME", "BRANCH_NAME", "GIT_BRANCH"};
+        for (String variable : variables) {
+            String value = System.getenv(variable);
+            if (!isNullOrEmpty(value)) {
+                return value.startsWith("origin/") ? value.substring("origin/".length()) : value;
+            }
+        }
+        return null;
     }
 
     /** The CI service the run is on, from its environment; empty when none is found. */
